Feather blades ignore terrain and pick their victim arbitrarily. In flight, a blade moves 2.65 blocks a tick straight through solid blocks. The server's hit test never asks whether a wall stands between the blade and an entity, so a player sheltering behind a pillar is still struck. When several entities sit on one flight step, the blade damages whichever one the entity query lists first, not the one its path meets first.

The blade should stop at the first solid block in its way, with a visible and audible impact. It should also strike the nearest entity along its path before that block. Clients should not draw the blade sliding into the wall.

Today the flight phase is a plain ray march. On the server, each tick after release takes the synced velocity, adds it to the position to get next, moves the blade there with setPos, and passes prev and next to checkSegmentHit. Apart from that test and the owner check, the only reasons to discard are Y below 127 and an age of release tick plus 56. The constructor sets noPhysics, and the comment beside it admits the movement happens without block collision. Nothing else in the flight step looks at blocks. With LAUNCH_SPEED at 2.65, a blade cuts through any wall up to two blocks thick in a single step and keeps going until it runs out of time or drops below the floor.

The entity test has its own flaw. checkSegmentHit collects LivingEntity candidates from the sweep box inflated by 1.25. It walks them in whatever order getEntitiesOfClass returns and returns true at the first one whose box, grown by 0.7, is clipped by the segment or contains next. The file's header promises the blade damages the first living entity its path crosses, but list order is not path order. Take a step from (0, 140, 0) to (0, 140, 2.65) with one zombie whose grown box spans z 0.5 to 1.5 and another whose box spans z 2.0 to 3.0. Either zombie can take the hit, depending only on the query.

I want one collision model that handles both problems. The flight step first asks the level for the first block collision along prev to next. It uses a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so grass, flowers and water do not stop a blade but stone and logs do. If the clip reports anything but HitResult.Type.MISS, the step is cut at the hit location. The entity test then runs on the shortened segment, from prev to that end point. An entity behind the wall is outside the segment and cannot be hit. An entity in front of the wall is still met first and takes the hit as before. That keeps the ordering "nearest thing along the path wins" without comparing entity and block distances separately.

Inside the shortened segment, checkSegmentHit stops returning at the first match. It computes, for every surviving candidate, the squared distance from prev to where the segment enters that candidate's box grown by 0.7. It keeps the smallest. The distance comes from AABB.clip, which already returns the entry point. In the zombie example the near zombie's entry is at z 0.5, a squared distance of 0.25. The far one enters at z 2.0, a squared distance of 4. The near one is struck every time. The damage, knockback and petal burst move unchanged into a small helper, so the rule "true even if the damage was refused" still holds and the blade is still discarded after any contact.

While writing the entry distance I have to keep the old acceptance rule. The old code also counted a box that contains next. If the segment reaches the box from outside, clip finds an entry face. So in practice that case only matters when prev is already inside the box or when a point sits exactly on the half-open max boundary. I treat a prev inside the box as distance 0, which is where the blade already is, and keep contains(next) as a last fallback using the distance to next. That is one deliberate widening: a step that starts inside a box and leaves it used to miss, and now hits. It only arises if an entity moves onto a blade that did not touch it the tick before, and "the path crosses it" plainly covers it.

I considered turning noPhysics off and letting vanilla movement and collision handle walls. That fights the rest of the design. The orbit phase teleports the blade every tick with setPos, and the client replays flight by adding the synced velocity itself. Vanilla move would slide along surfaces rather than stop and would give no hit point to report. A single explicit clip per step fits the existing setPos style and gives an exact stop location. The noPhysics comment needs mending because blocks are now tested by hand.

I also considered letting the server's position updates alone correct the client. But the client moves the blade itself every flight tick from syncedVelocity, so until the discard arrives it would visibly push into the block. So the client branch runs the same clip. When it meets a block it records that in a client-only flag, snaps to the wall point, zeroes the delta movement, and then does nothing until the entity is removed. That flag is never saved and never synced; it is purely a rendering hold. The trail particles only spawn while the flight is unobstructed, which is right, because a blade pinned to a wall should not keep shedding petals as if moving.

The server discard logic becomes three explicit branches instead of one negated conjunction. An entity hit discards first. Otherwise a block hit plays the impact and discards. Otherwise the old floor and age rules apply: getY() below 127.0, or age at or above relT + 56. These are the exact negations of the previous getY() >= 127.0 and age < relT + 56, so blades that touch nothing behave as before. The blade's final position is now the wall point rather than a spot inside the block, which matters only for where the impact effect appears.

The impact effect uses only what the server already sends: sendParticles with CRIT and CHERRY_LEAVES, nudged 0.15 along the struck face's step values so the burst is not buried in the block, plus a TRIDENT_HIT_GROUND sound. A wave of twelve blades hitting a cliff together would stack twelve sounds. Only even slots play it, mirroring how launch sounds are already limited to slot 0. The pitch rises slightly with wave(), as the launch sounds do.

Edge cases. A launch origin that lies inside terrain makes the collision-shape clip report a hit almost at the start, so such a blade stops on its first step. That is correct: it cannot fly out of a solid block. The orbit phase does not clip at all, because the orbit is replayed exactly from synced values on both sides and the center sits in open sky near the dragon. Only flight needs collision.

A block placed or broken between the server's test and the client's replay can make the two sides disagree for a tick. If the client stops and the server does not, server position updates still reach the entity. If the server stops and the client does not, the discard follows at once. Neither side's hit logic depends on the other.

Save data does not change. The same four keys are written and read, and the client flag is transient. The synced accessors and their defaults stay as they are, as do every public accessor and the createOrbiting signature that the dragon calls with level, owner, target, wave, slot, per-wave count and damage. The renderer's calls to effectAge, heading, isLaunched, flightAge, orbitPosition, releaseTick, slot and combatRenderBounds keep returning what they do now. The header comment is rewritten to say that blocks stop the blade and that the nearest entity is struck. The class needs imports for ClipContext, BlockHitResult, HitResult and java.util.Optional.

A test should pin down several cases. A blade stepping toward a target with a full block in between stops at the block face, discards, and leaves the target's health unchanged. With two targets in one step, the one nearer prev takes the damage regardless of spawn order. An entity between the blade and a wall is still hit. A flight with no obstruction still ends by the floor and age rules. On the client, a replayed flight holds at the wall point rather than moving inside the block.

@@ -1,14 +1,17 @@
 /*
  * Runs a blade entity that circles a fixed center, then at a wave-dependent tick flies in a
- * straight line toward a target and damages the first living entity its path crosses. The server
- * writes the synced values: spawn time, orbit center and fallback aim point at creation, then
- * velocity and launch time once at release. Clients replay the orbit or the straight flight from
- * those values and never test for hits. createOrbiting must fill the owner, target and synced
- * fields before the blade is added to a level. The server discards the blade when its owner is
- * gone, dead or dissolving, after a hit, below Y 127, or 56 ticks after release.
+ * straight line toward a target. Each flight step is cut short at the first solid block it
+ * meets, and the server damages the living entity met earliest along what is left of the step.
+ * The server writes the synced values: spawn time, orbit center and fallback aim point at
+ * creation, then velocity and launch time once at release. Clients replay the orbit or the
+ * straight flight from those values, stop the replayed flight at blocks, and never test for
+ * entity hits. createOrbiting must fill the owner, target and synced fields before the blade is
+ * added to a level. The server discards the blade when its owner is gone, dead or dissolving,
+ * after an entity or block hit, below Y 127, or 56 ticks after release.
  */
 package net.pelmetra.myriadcalamity.entity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -24,10 +27,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.pelmetra.myriadcalamity.MyriadCalamity;
 
@@ -89,10 +95,16 @@
      * Server-side flag that makes the launch block in tick run only once; saved as "Released".
      */
     private boolean released;
+    /**
+     * Client-side only, never saved or synced: set once the replayed flight meets a solid block,
+     * after which the blade holds at the wall until the server's discard arrives.
+     */
+    private boolean clientImpacted;
 
     public SakuraFeatherBlade(EntityType<? extends SakuraFeatherBlade> type, Level level) {
         super(type, level);
-        // With no physics, tick moves the blade only through setPos, without block collision.
+        // With no physics, tick moves the blade only through setPos; blocks are tested by hand
+        // along each flight step instead of through vanilla collision.
         this.noPhysics = true;
     }
 
@@ -311,10 +323,22 @@
                 Vec3 orb = orbitPosition(Math.min(age, relT));
                 setDeltaMovement(orb.subtract(position()));
                 setPos(orb.x, orb.y, orb.z);
-            } else {
+            } else if (!clientImpacted) {
                 Vec3 vel = syncedVelocity();
+                Vec3 prev = position();
+                Vec3 next = prev.add(vel);
+                // The same block test the server runs, so the replayed flight stops at the wall
+                // instead of sliding into it until the discard arrives.
+                BlockHitResult wall = clipBlocks(prev, next);
+                if (wall != null) {
+                    clientImpacted = true;
+                    Vec3 stop = wall.getLocation();
+                    setDeltaMovement(Vec3.ZERO);
+                    setPos(stop.x, stop.y, stop.z);
+                    return;
+                }
                 setDeltaMovement(vel);
-                setPos(getX() + vel.x, getY() + vel.y, getZ() + vel.z);
+                setPos(next.x, next.y, next.z);
                 // Trail every other tick, drifting against the flight direction; the particle type
                 // alternates with slot parity.
                 if (tickCount % 2 == 0) {
@@ -379,19 +403,57 @@
         }
 
         // This step also runs on the launch tick, so the first move happens in the same tick as
-        // the release.
+        // the release. A solid block on the step cuts it short, so neither the blade nor its hit
+        // test reaches past the wall.
         Vec3 vel = syncedVelocity();
         Vec3 prev = position();
         Vec3 next = prev.add(vel);
+        BlockHitResult wall = clipBlocks(prev, next);
+        Vec3 end = wall != null ? wall.getLocation() : next;
         setDeltaMovement(vel);
-        setPos(next.x, next.y, next.z);
-
-        // The blade keeps flying only while nothing is hit, it stays at Y 127 or above, and its
-        // age is under release tick + 56.
-        if (!checkSegmentHit(sl, owner, prev, next) && getY() >= 127.0 && age < relT + 56) {
-            // still in flight
-        } else {
+        setPos(end.x, end.y, end.z);
+
+        // The blade keeps flying only while no entity or block is hit, it stays at Y 127 or
+        // above, and its age is under release tick + 56. An entity met before the wall takes the
+        // hit instead of the wall.
+        if (checkSegmentHit(sl, owner, prev, end)) {
             discard();
+        } else if (wall != null) {
+            spawnBlockImpact(sl, wall);
+            discard();
+        } else if (getY() < 127.0 || age >= relT + 56) {
+            discard();
+        }
+        // Otherwise the blade is still in flight.
+    }
+
+    /**
+     * Returns the first solid block the segment from prev to next runs into, or null if the
+     * segment is clear. Collision shapes are used, so grass and flowers do not stop the blade,
+     * and fluids are ignored. Shared by server and client so both stop at the same face.
+     */
+    private BlockHitResult clipBlocks(Vec3 prev, Vec3 next) {
+        BlockHitResult hit = level().clip(
+            new ClipContext(prev, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        );
+        return hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
+
+    /**
+     * Marks a blade stopped by terrain with sparks and petals just off the struck face. Only even
+     * slots play the thud, so a whole wave striking a wall together is not stacked up.
+     */
+    private void spawnBlockImpact(ServerLevel sl, BlockHitResult wall) {
+        Vec3 at = wall.getLocation();
+        // Nudged 0.15 out along the face so the burst is not hidden inside the block.
+        double px = at.x + wall.getDirection().getStepX() * 0.15;
+        double py = at.y + wall.getDirection().getStepY() * 0.15;
+        double pz = at.z + wall.getDirection().getStepZ() * 0.15;
+        sl.sendParticles(ParticleTypes.CRIT, px, py, pz, 8, 0.2, 0.2, 0.2, 0.25);
+        sl.sendParticles(ParticleTypes.CHERRY_LEAVES, px, py, pz, 4, 0.3, 0.3, 0.3, 0.05);
+        if (slot() % 2 == 0) {
+            sl.playSound(null, at.x, at.y, at.z,
+                SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 1.4F, 1.2F + wave() * 0.05F);
         }
     }
 
@@ -407,12 +469,15 @@
 
     /**
      * The sweep box, inflated by 1.25, gathers candidates cheaply. Each candidate is then tested
-     * exactly: the prev-to-next segment must clip its box grown by 0.7, or next must lie inside
-     * it. Returns true at the first candidate that passes, even if the damage was refused, so the
-     * blade is discarded either way.
+     * exactly against its box grown by 0.7, and the one the prev-to-next segment enters earliest
+     * takes the hit, so a blade crossing a crowd strikes the entity nearest to where it came
+     * from. Returns true when any candidate was met, even if the damage was refused, so the blade
+     * is discarded either way.
      */
     private boolean checkSegmentHit(ServerLevel sl, LivingEntity owner, Vec3 prev, Vec3 next) {
         AABB sweep = new AABB(prev, next).inflate(1.25);
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
         for (LivingEntity target : sl.getEntitiesOfClass(LivingEntity.class, sweep)) {
             // Skips the dragon, its parts and the owner, so a blade never hits its own side.
             if (!target.isAlive() || target.isSpectator() || DivineDragon.isDragonOrPart(target)) {
@@ -421,24 +486,53 @@
             if (ownerId != null && ownerId.equals(target.getUUID())) {
                 continue;
             }
-            if (target.getBoundingBox().inflate(0.7).clip(prev, next).isPresent()
-                || target.getBoundingBox().inflate(0.7).contains(next)) {
-                boolean hurt = target.hurtOrSimulate(
-                    owner != null ? damageSources().mobProjectile(this, owner) : damageSources().magic(),
-                    damage
-                );
-                if (hurt) {
-                    Vec3 dir = syncedVelocity().normalize();
-                    target.push(dir.x * 0.32, 0.12, dir.z * 0.32);
-                    // Marks the target's velocity as changed, so the knockback reaches the client.
-                    target.hurtMarked = true;
-                    sl.sendParticles(ParticleTypes.CHERRY_LEAVES, target.getX(), target.getY() + 1.0,
-                        target.getZ(), 6, 0.35, 0.35, 0.35, 0.08);
-                }
-                return true;
-            }
-        }
-        return false;
+            double dist = segmentEntryDistanceSqr(target.getBoundingBox().inflate(0.7), prev, next);
+            if (dist >= 0.0 && dist < nearestDist) {
+                nearest = target;
+                nearestDist = dist;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        strike(sl, owner, nearest);
+        return true;
+    }
+
+    /**
+     * Squared distance from prev to where the segment enters the box, 0 when prev already lies
+     * inside it, or -1 when the segment misses it. Example: prev (0,0,0), next (0,0,10) and a box
+     * reaching from z=4 to z=6 around the line give 16.
+     */
+    private static double segmentEntryDistanceSqr(AABB box, Vec3 prev, Vec3 next) {
+        if (box.contains(prev)) {
+            return 0.0;
+        }
+        Optional<Vec3> entry = box.clip(prev, next);
+        if (entry.isPresent()) {
+            return entry.get().distanceToSqr(prev);
+        }
+        // An end point inside the box still counts when clip finds no entry face, such as on the
+        // box's boundary.
+        if (box.contains(next)) {
+            return next.distanceToSqr(prev);
+        }
+        return -1.0;
+    }
+
+    private void strike(ServerLevel sl, LivingEntity owner, LivingEntity target) {
+        boolean hurt = target.hurtOrSimulate(
+            owner != null ? damageSources().mobProjectile(this, owner) : damageSources().magic(),
+            damage
+        );
+        if (hurt) {
+            Vec3 dir = syncedVelocity().normalize();
+            target.push(dir.x * 0.32, 0.12, dir.z * 0.32);
+            // Marks the target's velocity as changed, so the knockback reaches the client.
+            target.hurtMarked = true;
+            sl.sendParticles(ParticleTypes.CHERRY_LEAVES, target.getX(), target.getY() + 1.0,
+                target.getZ(), 6, 0.35, 0.35, 0.35, 0.08);
+        }
     }
 
     /**
